The password change request handles odd server replies badly. If the reply is empty or not JSON, the parser ends up with no object and the next read throws a NullPointerException out of the request. If the reply lacks one of the expected fields, results from an earlier run on the same task survive. The message text the server sends back is stored but never shown. Each run should start from a clean state, and missing parts should come back as null. When there is no local text for a code, the server's own message should be shown.

Today `process` posts the four values and hands the reply string to `getJSON`. It does this inside a try block whose catch only prints the stack trace, so `jsonObject` can still be null when the next block starts. That next block calls `jsonObject.getString("code")` straight away. An empty body or an HTML error page therefore becomes a NullPointerException. The declared `ClientProtocolException` and `IOException` do not cover it, so it escapes `process` completely. The caller then never gets a chance to look at `getResultCode`.

The second block has a related weakness. `rCode`, `resultCode` and `resultMsg` are assigned one after another inside a single try. The first missing key throws `JSONException`, and every assignment after it is skipped. The comment above those lines already admits this for `resultMsg`. Nothing resets the fields at the start of a run either. A task that is run twice and gets an incomplete second reply reports a mix of old and new values. The caller probably builds a fresh task per request, so this mostly hits reuse. Still, the results should not depend on that.

The third point is `getResultMsg`. It ignores the stored `resultMsg` and always returns `getResultMsgByCode(resultCode)`. When the server sends a code that the local table does not know, the user probably gets an empty or null message, even though the server sent readable text. The setter and the field exist, but nothing reads the field.

I want one defined outcome for every reply shape. At the top of `process` I clear all three result fields, before the request goes out. A run that fails in any way after that point then leaves nulls, never leftovers. The values the caller set (`newPwd`, `userCode`, `pinCode`, `pinCodeId`) stay untouched. They are inputs, and the caller may want to retry with them.

The parsing itself moves into three small private helpers, placed just before `getJSON`. `parseReply` returns null for a null or blank string. It also returns null when `getJSON` throws, and in that case it prints the stack trace as the file already does. `readRes` takes the reply's `res` value with `opt`. It accepts it directly when it is already a `JSONObject`, and parses it through `parseReply` when it is text. For anything else, including an explicit JSON null, it returns null. `readString` returns null when the key is missing or null, and otherwise returns `optString`. The body of `process` then reads as a short sequence. It parses the reply and returns if there is none. It reads `code`, resolves `res` and returns if there is none, then reads `resultCode` and `resultMsg` independently.

I considered keeping the two try blocks and just adding a null check on `jsonObject`. That fixes the crash. But it keeps the all-or-nothing chain, where a missing `resultCode` also throws away a `resultMsg` that is present. It also keeps parsing `res` twice, once per field. Reading each key on its own fixes both problems with less nesting. A wider catch around the whole block is the other option the code suggests. It would hide real programming errors along with bad replies, so I prefer to check the shape explicitly.

Using `optString` behind an `isNull` guard rather than plain `optString` matters. `optString` returns an empty string for a missing key. An empty `resultCode` would then be looked up by `getResultMsgByCode`, and it would fail the `"10031".equals` check in a way that looks like a real code. Null keeps the meaning the comment on `getResultCode` already gives it: nothing known. In Android's org.json, `optString` on a number coerces it to text, as `getString` did. A numeric `code` or `resultCode` therefore still reads the same as before.

In `getResultMsg` I keep the lookup first, so every code the local table knows still gives exactly the text it gives today. Only when the lookup yields null or an empty string does it return the stored server `resultMsg`. The lookup still uses the raw `resultCode`, not the remapped value from `getResultCode`. I leave that as it is because the task is not about the 10031 mapping. The caller builds its toast from `getResultMsgByCode(getResultCode())` directly, so it sees no difference. Moving that call site onto `getResultMsg` is a separate change.

Some comments need updating. The field comment says the values come "from the nested res text". It should now say they are cleared at the start of every run, that `res` may be text or an object, and that missing parts stay null. The `getResultCode` comment says null means "before any reply". It has to say that null also covers a reply without the field. The inline comment about the `JSONException` skipping `resultMsg` goes away, because that behaviour goes away. The header comment still holds as written.

Here is a normal reply: `{"code":"0","res":"{\"resultCode\":\"10031\",\"resultMsg\":\"ok\"}"}`. Today it gives `rCode` "0", `resultCode` "10031" and `resultMsg` "ok", and `getResultCode` returns "10031_1". With the new parsing it gives exactly the same values. `res` is text, so it goes through `parseReply` once instead of twice. Now take an empty reply body. Today `getJSON("")` throws `JSONException`, the stack trace is printed, `jsonObject` stays null, and `getString` raises a NullPointerException out of `process`. After the change `parseReply` returns null, `process` returns normally, and all three results are null.

There is also a partial case: `{"code":"1","res":"{\"resultMsg\":\"busy\"}"}` on a task that previously stored resultCode "10031". Today `rCode` becomes "1". `getString("resultCode")` throws, so `resultCode` stays "10031" and `resultMsg` keeps its old value. The caller would then show the old 10031 message. After the change `rCode` is "1", `resultCode` is null, and `resultMsg` is "busy". If the lookup for a null code gives nothing, `getResultMsg` returns "busy".

A test should pin down several things. The normal reply gives the three values above, and the 10031 remapping still holds. An empty, blank or non-JSON body returns without throwing and leaves everything null. A reply with `res` as a nested object parses the same as one with `res` as text. A missing `resultCode` with a present `resultMsg` keeps the message. A second run on the same instance never reports values from the first. For `getResultMsg`, a code the table knows must return the table text even when the server sent different text. A code it does not know must return the server text.

@@ -26,7 +26,9 @@
 	private String pinCodeId;
 
 	/**
-	 * Set only by process: rCode from the top-level code, the other two from the nested res text.
+	 * Set only by process: rCode from the top-level code, the other two from the nested res, which
+	 * may arrive as text or as an object. All three are cleared at the start of every run, and any
+	 * part the reply does not carry stays null.
 	 */
 	private String rCode;
 	private String resultCode;
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * A stored 10031 is reported as 10031_1; every other code, or null before any reply, passes
-	 * through unchanged.
+	 * A stored 10031 is reported as 10031_1; every other code, or null before any reply or when the
+	 * reply carries no resultCode, passes through unchanged.
 	 */
 	public String getResultCode() {
 		if("10031".equals(resultCode)){
@@ -95,11 +97,15 @@
 	}
 
 	/**
-	 * Looks the message up from resultCode via getResultMsgByCode instead of returning the stored
-	 * server text.
+	 * Looks the message up from resultCode via getResultMsgByCode; only when that lookup gives
+	 * nothing does it fall back to the text the server sent.
 	 */
 	public String getResultMsg() {
-		return getResultMsgByCode(resultCode);
+		String msg = getResultMsgByCode(resultCode);
+		if (msg == null || msg.length() == 0) {
+			return resultMsg;
+		}
+		return msg;
 	}
 
 	public void setResultMsg(String resultMsg) {
@@ -109,6 +115,10 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userCode", userCode);
 		params.put("newPwd", newPwd);
@@ -118,24 +128,59 @@
 				.getInstance().getSession(mContext));
 		System.out.println(json);
 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = getJSON(json);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONObject jsonObject = parseReply(json);
+		if (jsonObject == null) {
+			return;
 		}
 
+		rCode = readString(jsonObject, "code");
+		JSONObject res = readRes(jsonObject);
+		if (res == null) {
+			return;
+		}
+		// Each field is read on its own, so a missing resultCode does not cost the resultMsg.
+		resultCode = readString(res, "resultCode");
+		resultMsg = readString(res, "resultMsg");
+
+	}
+
+	/**
+	 * Returns null for a missing, blank or unparseable reply instead of throwing.
+	 */
+	private JSONObject parseReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		try {
-			rCode = jsonObject.getString("code");
-			String res = jsonObject.getString("res");
-			// If resultCode is absent, the JSONException skips the resultMsg line too, leaving it
-			// at its earlier value.
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
+			return getJSON(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/**
+	 * The nested res may come as an object or as JSON text; anything else gives null.
+	 */
+	private JSONObject readRes(JSONObject reply) {
+		Object res = reply.opt("res");
+		if (res instanceof JSONObject) {
+			return (JSONObject) res;
+		}
+		if (res instanceof String) {
+			return parseReply((String) res);
+		}
+		return null;
+	}
+
+	/**
+	 * Null for a missing or JSON null key, so callers never see an empty string standing in for it.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	@Override
